A spinner row stores only the index of its chosen entry, and nothing checks that index against the option list. Code that wants the chosen text has to index into the options itself and guard against a null list or an out-of-range position each time. Code that reacts to a new selection has to rebuild the whole row and pass all five fields again. The row should hand back its selected option safely, say whether its selection is usable, and produce a reselected copy from either an index or an option string. A bad index or an unknown string should fail clearly.

The row is a plain immutable value with five fields. `itemSelectedPosition` is an int index into `options`, and its own comment says nothing in the class checks it against the size of the list. The only read access besides the public fields themselves is the raw `getItemSelectedPosition()` and `getOptions()` pair. Any caller that wants the string a user actually sees must combine them itself, with `options.get(position)`.

That call can throw in two ways. `options` can be null, because `hashCode` and `equals` both tolerate a null list. The position can also be negative or past the end. So every caller has to repeat the same three checks, and nothing in the row says what a bad index means.

The other half of the gap is writing. When the user picks a different entry, the natural result is the same row with a new index. The only way to get one is `copy`, whose doc comment says it takes nothing from this instance, so every field must be passed again. That is exactly the awkwardness to remove for the one field that actually changes in a spinner.

I want four public operations, all about the selection. `hasValidSelection()` reports whether the index points into a non-null list. `getSelectedOption()` returns the string at that index, or null when the selection is not valid. `withSelectedPosition(int)` builds a copy with a new index. `withSelectedOption(String)` finds the index of a string and delegates to `withSelectedPosition`. A private `indexOfOption` helper at the end of the class keeps the null-list case in one place for the lookup.

For reading, I choose null over an exception. A list adapter binding rows should be able to render a row with a stale index without crashing, and null is already the language of "absent" in this class. The cost is that a null entry stored inside the list also yields null. I note that in the doc comment rather than invent a sentinel. `hasValidSelection()` is there for callers that must tell the two cases apart.

For writing, I choose to fail loudly. `withSelectedPosition` throws `IndexOutOfBoundsException` when the position is negative or not below the size. It treats a null list as size 0, so every position is rejected there. `withSelectedOption` throws `IllegalArgumentException` when the string is not in the list, and the message carries the rejected value and the list. Creating a row with a bad selection on purpose is a caller bug, unlike reading a stale one.

I do not add the check to the constructor. Callers may construct rows with out-of-range indices today, perhaps as a "nothing selected" marker, and they must keep working. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are.

I considered clamping the index into range instead of throwing. That quietly selects something the caller did not ask for, and on a config screen it would write a different value than the one intended, so I reject it.

I also considered making `withSelectedOption` return `this` for an unknown string. That hides typos, for the same reason as above.

When the requested position equals the current one, `withSelectedPosition` returns `this`. That is safe for an immutable value, and it saves an allocation when a spinner re-fires the same selection. The returned copy keeps `name`, `options` and `configProperty` by reference and `hideDivider` by value. Its `configProperty.key` is therefore the same, and `isSameItem` still treats the reselected row as the same row, which matches what the header comment promises. Content comparison goes through `AnalyticsHelper.isContentSame`, which probably relies on `equals`. Since `equals` covers the index, the new row should count as changed content.

An example: options ["low", "high"] with position 1. Today `getOptions().get(getItemSelectedPosition())` gives "high". With the new methods, `hasValidSelection()` is true and `getSelectedOption()` gives "high". Now take the same list with position 2. Today that indexing throws, and a caller without its own guard crashes. With the new methods, `hasValidSelection()` is false and `getSelectedOption()` is null. `withSelectedPosition(2)` on either row throws with the message "position 2 is outside options of size 2". `withSelectedOption("low")` on the position-1 row returns a new row with position 0 and the other four fields unchanged. `withSelectedOption("medium")` throws with a message naming "medium" and the list. With a null list, `hasValidSelection()` is false, `indexOfOption` gives -1, and `withSelectedPosition(0)` reports size 0.

The field comment on `itemSelectedPosition` would become false as written, so it needs mending. The constructor still does not check the index, but the class now does, in the new methods. The `copy` doc comment gains a pointer to the narrower helpers, and the class header gets one sentence about reading the selection safely and building a reselected copy. Nothing else in the file changes, and no existing name or signature moves, so current callers compile and behave as before.

Tests should pin the boundaries exactly: positions -1, 0, size-1 and size for both the reader and `withSelectedPosition`, plus a null list. They should also pin that `withSelectedPosition` with the current index returns the same instance, and that a reselected copy is `isSameItem` with the original but not `equals` to it. Finally, `withSelectedOption` should find the first of duplicate strings, because it goes through `List.indexOf`, and it should throw for an absent string.

@@ -3,6 +3,8 @@
  * strings, the selected index, the backing config property and whether to hide the divider.
  * Equality and hashing cover all five fields. Row identity for the list adapter rests only on the
  * property key, so a row whose selection changes still counts as the same row with new content.
+ * The selected entry can be read back without indexing the options by hand, and a copy with a new
+ * selection can be built from either an index or an option string.
  */
 package app.devmenu.config.items;
 
@@ -20,8 +22,9 @@
     public final FormattedText name;
     public final List<String> options;
     /**
-     * Index into options of the chosen entry; nothing in this class checks it against the size of
-     * the list.
+     * Index into options of the chosen entry. The constructor does not check it against the size of
+     * the list; hasValidSelection and getSelectedOption do, and withSelectedPosition rejects an
+     * index outside it.
      */
     public final int itemSelectedPosition;
     public final ConfigProperty configProperty;
@@ -36,8 +39,26 @@
     }
 
     /**
+     * Whether itemSelectedPosition points at an entry of options. False when options is null or the
+     * index is negative or not below the size of the list.
+     */
+    public final boolean hasValidSelection() {
+        List<String> options = this.options;
+        return options != null && this.itemSelectedPosition >= 0 && this.itemSelectedPosition < options.size();
+    }
+
+    /**
+     * The option string at itemSelectedPosition, or null when there is no valid selection. A null
+     * entry stored in options also yields null; use hasValidSelection to tell the two apart.
+     */
+    public final String getSelectedOption() {
+        return hasValidSelection() ? this.options.get(this.itemSelectedPosition) : null;
+    }
+
+    /**
      * Builds the new item from the arguments alone and takes nothing from this instance, so every
-     * field must be passed again.
+     * field must be passed again. To change only the selection, use withSelectedPosition or
+     * withSelectedOption.
      */
     public final SpinnerConfigItem copy(FormattedText name, List<String> options, int itemSelectedPosition, ConfigProperty configProperty, boolean hideDivider) {
         return new SpinnerConfigItem(name, options, itemSelectedPosition, configProperty, hideDivider);
@@ -88,6 +109,38 @@
         this.hideDivider = hideDivider;
     }
 
+    /**
+     * Returns an item equal to this one except for the selected position. Returns this instance when
+     * the position is already selected. Throws IndexOutOfBoundsException when the position is
+     * negative or not below the size of options; a null options list counts as size 0.
+     */
+    public final SpinnerConfigItem withSelectedPosition(int position) {
+        List<String> options = this.options;
+        int size = options != null ? options.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside options of size " + size);
+        }
+
+        if (position == this.itemSelectedPosition) {
+            return this;
+        }
+
+        return new SpinnerConfigItem(this.name, options, position, this.configProperty, this.hideDivider);
+    }
+
+    /**
+     * Returns an item with the first entry equal to the given option selected. Throws
+     * IllegalArgumentException when the option is not among options.
+     */
+    public final SpinnerConfigItem withSelectedOption(String option) {
+        int position = indexOfOption(option);
+        if (position < 0) {
+            throw new IllegalArgumentException("option " + option + " is not among " + this.options);
+        }
+
+        return withSelectedPosition(position);
+    }
+
     @Override
     public boolean isContentSame(ListItem otherItem) {
         return AnalyticsHelper.isContentSame(this, otherItem);
@@ -110,4 +163,9 @@
         // here.
         return Intrinsics.areEqual(otherKey, this.configProperty.key);
     }
+
+    private int indexOfOption(String option) {
+        List<String> options = this.options;
+        return options != null ? options.indexOf(option) : -1;
+    }
 }
